The help of the command line tool is incomplete. The general usage text lists sync, syncall, build and buildall, but not buildlist, although buildlist is a defined command with its own help text. Someone reading the usage text has no way to learn that it exists. There is also no way to read the help for every command in one go; you have to ask for each by name.

Please list buildlist in the usage text, and let "-h all" show the help of all commands one after another. The usage text should mention this. Help for a single command must stay as it is.

The usage text is the only place where a user learns which command names exist, and it is wrong by omission. Its list runs through CMD_SYNC, CMD_SYNCALL, CMD_BUILD and CMD_BUILDALL and then goes straight on to the sentence about executing exactly one command per call. CMD_BUILDLIST is declared next to the others under the heading of allowed commands, and a comment there admits that commandInfo describes it while USAGE leaves it out. So the help for buildlist is already written, but only someone who knows the name can find it.

The second gap follows from how help is requested. commandInfo builds the text for one command, and the usage text only teaches the form "-h build". Comparing what the commands need means one call per command, with each name taken from a list that is short by one. A single topic that covers everything closes this gap and does not depend on the reader knowing any name beforehand.

I put the new topic into commandInfo rather than into a separate public method. DCToolMain already calls commandInfo with the help topic and appends a line separator to the result, so a topic understood there should reach the user without any change in the caller. A separate method would stay unused until DCToolMain learned to call it. Parsing should not need to change either: the existing test for "-h", "build" expects "build" back from getArgument, and "all" is a bare word of the same kind.

For the content I prefer calling commandInfo once per command over assembling a combined option table. The texts then cannot drift from the single-command help, because they are the same strings. The price is some repetition, since options shared by several commands appear under each of them, but every section can be read by itself. The recursion is one level deep, because the array it walks holds only the five real command names and not the topic. That array also fixes the order: sync, syncall, build, buildall, buildlist. I leave USAGE as a plain concatenation instead of generating its list from the array, so it remains a compile-time constant. The cost is two places to maintain, and the comment on the array says so.

Two inputs show the difference. With "-h all", commandInfo receives "all" today; the null check lets it pass, no command has that name, and by the method's own description an unknown command just yields a message. Afterwards the same input returns five help texts in array order with an LS between neighbours. With "-h build", cmd is "build", the comparison with the topic fails, and the method carries on to usrPwd and the rest as before, so the result is unchanged. The usage text gains buildlist after buildall and a closing hint that reads "To get information on all commands at once type: -h all".

The position of the new check matters. It has to come after the null test, because equalsIgnoreCase on a null cmd would throw where callers now get a message. It compares without regard to case, so "ALL" works too. The separator goes only between texts, not before the first one or after the last, so the caller's own trailing separator does not pile up. Each single text probably ends with a line break already, in which case the extra LS shows as a blank line.

There is one side effect to accept. DCToolMain also prints commandInfo for a value called cmd, which probably comes from "-c". If someone types "-c all", that path may now print the complete help instead of the unknown-command message. That seems harmless and arguably more useful, and "all" does not become something the tool can execute. The comment on the constant states that it is a help topic and not a command. It still has to be checked that DCToolMain really executes buildlist, since the usage text now advertises it.

A test should pin down that commandInfo("all") contains commandInfo of each of the five commands, in the stated order, and that "ALL" gives the same text. It should also check that USAGE contains buildlist and the "-h all" hint, that commandInfo(null) still returns its message, and that the help for a single command such as build does not contain the help for sync.

@@ -39,13 +39,22 @@
   
   // command field definitions (allowed commands), system names
   public static final String CMD_SYNC = "sync";
-  /**
-   * CMD_BUILDLIST is described by commandInfo but left out of the command list in USAGE.
-   */
   public static final String CMD_SYNCALL = "syncall";
   public static final String CMD_BUILD = "build";
   public static final String CMD_BUILDALL = "buildall";
   public static final String CMD_BUILDLIST = "buildlist";
+
+  /**
+   * Help topic, not a command: asks commandInfo for the help texts of all commands at once.
+   */
+  public static final String HELP_ALL = "all";
+
+  /**
+   * All commands, in the order in which the help for HELP_ALL describes them. A new command has to
+   * be added here and to the command list in USAGE.
+   */
+  private static final String[] ALL_CMDS = new String[]
+  {CMD_SYNC, CMD_SYNCALL, CMD_BUILD, CMD_BUILDALL, CMD_BUILDLIST};
  
   // used command line help options:
   public static final String USAGE =
@@ -60,6 +69,7 @@
       CMD_SYNCALL + LS +
       CMD_BUILD + LS +
       CMD_BUILDALL  + LS +
+      CMD_BUILDLIST + LS +
       LS + 
       "You can execute exactly one command per DCToolMain call via command line." +
       LS +
@@ -69,6 +79,9 @@
       "together with the command name without blanks in between." + LS +
       "For example to get information on command build type: " + OPT_HELP +
       " build"+
+      LS +
+      "To get information on all commands at once type: " + OPT_HELP +
+      " " + HELP_ALL +
       LS +
       LS;
       
@@ -213,7 +226,8 @@
   /**
    * Builds the help text for one command: the required options under header1, then the optional
    * ones under header2. A null command or an unknown command returns a message instead of
-   * throwing.
+   * throwing. The topic HELP_ALL returns the help texts of all commands, one after the other and
+   * separated by an additional line break.
    */
   public String commandInfo(String cmd) {
     String msg = "";
@@ -222,6 +236,17 @@
         return "<null> has been passed as command name";
     }
     
+    // ALL_CMDS holds only real commands, so the nested calls never get here again.
+    if (cmd.equalsIgnoreCase(HELP_ALL)) {
+        for (int i = 0; i < ALL_CMDS.length; i++) {
+            if (i > 0) {
+                msg += LS;
+            }
+            msg += commandInfo(ALL_CMDS[i]);
+        }
+        return msg;
+    }
+
     String usrPwd =   "   "+OPT_USR+", parameter: user" +LS
                     + "   "+OPT_PWD+", parameter: password" +LS;
 
